The clock-driven tests in DateUtilTest can fail for no fault of DateUtil when a run crosses midnight. The expected stamps come from at(), and DateUtil reads the clock again on its own. If the date changes in between, "today" and "yesterday" point at different days and the assertions break.

The relative-day checks should give the same verdict whatever time the suite runs. A real mismatch must still fail, and the cases that don't read the clock should stay exactly as they are. Builds that happen to run around midnight UTC should stop reporting spurious failures.

Two tests depend on the moment they run: dateDistance and dateContent. Both build their input stamps with at(), which starts from Calendar.getInstance() and moves by whole days. DateUtil then works out "today" from the clock on its own when getDateDistance or getDateContent is called. So each assertion that uses at() reads the clock at least twice, once in the test and once in DateUtil. In the dateContent loop, at(0, h[i]) is even called twice per row, once for the expected text and once for the input.

Most of the time both reads fall on the same calendar day and everything agrees. Near midnight UTC they need not. The class pins the default zone to UTC in utc(), so the boundary always comes at 00:00 UTC. The test takes a few milliseconds, so any run that starts shortly before midnight can straddle it.

Take a dateContent run that starts at 23:59:59.8 UTC on a day D. The yesterday check builds at(-1, 7), which gives "D-1 07:05:59". If DateUtil reads the clock after midnight, at D+1 00:00:00.1, that stamp is two days old. getDateContent then probably no longer answers "昨天  早上" but some other wording, and the test fails even though DateUtil is right. The same thing happens in dateDistance. A stamp from at(0, 10) that was made for "today" is probably seen as yesterday, so the expected "今天" turns into "昨天  ". The at(-30, 7) check compares against the stamp's own yyyy-MM-dd date and might survive the shift. The 今天 and 昨天 rows will not.

The helper itself is fine. It formats a correct stamp for the instant it reads. The flaw is that each test takes a series of clock readings and treats them as if they shared one day. The comment at the top of the class says all times are built from the current clock by at(), but nothing makes that clock agree with DateUtil's.

The code suggests a few other fixes. The cleanest would be to hand DateUtil a fixed clock. But DateUtil's signatures take only the stamp text. Changing them is outside this test's job. I could sleep in a @Before until midnight has passed whenever the clock is close to it. That needs a guessed safety margin, slows every affected run, and still lets a slow check straddle the boundary. I could also skip the checks near midnight with an assumption, but that quietly drops coverage. None of these fits as well as retrying only when the failure actually spans midnight.

So I will add one small static helper next to at(), called sameDay, that takes a Runnable. It reads today's date as at(0, 0).substring(0, 10). Since at() keeps the current date and only sets the hour and minute, that substring is exactly the yyyy-MM-dd for now. Then it runs the check. If the check throws an AssertionError, the helper reads the date again. If the date has not changed, the failure is genuine and it rethrows the same error untouched, so nothing is hidden. If the date has moved on, every stamp the check built may belong to the old day. In that case the helper runs the check once more, and all of that second run's at() calls are made on the new day.

On the second run the example fixes itself. The recorded day is D and the check fails. at(0, 0) now gives D+1, so the check runs again. This time at(-1, 7) gives "D 07:05:00", and DateUtil, also on D+1, sees a stamp from yesterday morning. It answers "昨天  早上" as expected. In dateDistance the rerun builds at(0, 10) on D+1, and the expected "今天" holds again.

One retry is enough. The second run starts right after midnight and takes milliseconds, so it cannot reach the next midnight a day later. A failure in the retry comes out of the helper like any other AssertionError. Only AssertionError is caught. Any other exception from DateUtil or from at() still escapes on the first run, just as it does today. A check that passes while crossing midnight is left alone, because there is nothing to correct.

Both affected tests get their clock-dependent assertions wrapped in sameDay(() -> { ... }). The arrays d, r, h and t are declared once and never reassigned, so they are effectively final and usable inside the lambdas. The loop index i is declared inside the lambda, so there is no capture problem. The assertThrows lambdas in another test already show the file compiles at Java 8 or later.

In dateDistance, the slash stamp "2012/10/30 08:03:20" does not depend on the clock, so it stays outside the wrapper and runs once as before. In dateContent the comments are interleaved with the assertions, so I wrap the whole block, including the "bad" case, and keep the comments where they are. Rerunning the "bad" check in the rare retry costs nothing and asserts the same thing.

No check gets weaker. Every assertion compares the same expected text with the same call as before, and a mismatch on a stable day still fails at once with the original message. realDatePads, compareDateOrders, dateOfYearOrMonthOrDay and week don't read the clock and stay exactly as they are. Because the class comment promises how the times are built, I will extend it to say that checks which read the clock run through sameDay and are tried again on the new day when a run crosses midnight. The helper gets a short doc comment explaining why it reruns and when it rethrows.

A test of this fix would have to pin the clock to just before midnight, which this class cannot do without touching DateUtil. What the helper does pin down is the rule itself: a failure on an unchanged day propagates, and a failure across a date change gets exactly one fresh attempt with stamps from the new day.

@@ -1,7 +1,9 @@
 /*
  * Tests how DateUtil formats dates, compares them, words relative days and names weekdays, in
- * plain JUnit. All times are built from the current clock by at(). The default time zone is UTC
- * for the whole class and is put back afterwards.
+ * plain JUnit. All times are built from the current clock by at(). DateUtil reads that clock on its
+ * own, so checks that depend on it run through sameDay(), which tries them once more on the new day
+ * when a run crosses midnight. The default time zone is UTC for the whole class and is put back
+ * afterwards.
  */
 package com.jalsavan.zxweather.util;
 
@@ -46,6 +48,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
     }
 
+    /**
+     * Runs a check whose stamps come from at(). If the check fails and the date moved on while it
+     * ran, the stamps and DateUtil's own clock may have read different days, so the check runs
+     * once more with stamps from the new day. A failure on an unchanged day is thrown as it is.
+     */
+    static void sameDay(Runnable check) {
+        String day = at(0, 0).substring(0, 10);
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (day.equals(at(0, 0).substring(0, 10)))
+                throw e;
+            check.run();
+        }
+    }
+
     @Test
     public void realDatePads() {
         // The month is 0-based, so (2013, 8, 9) gives 2013-09-09. The two-argument form pads hours
@@ -71,8 +89,10 @@
         // spaces. Beyond 30 days the wording switches to months, so -31 gives 1个月前, and beyond 365
         // days to years.
         String[] r = {"今天", "今天", "未来", "昨天  ", "30天前", "1个月前", "12个月前", "1年前"};
-        for (int i = 0; i < d.length; i++)
-            assertEquals(r[i], DateUtil.getDateDistance(at(d[i], 10)));
+        sameDay(() -> {
+            for (int i = 0; i < d.length; i++)
+                assertEquals(r[i], DateUtil.getDateDistance(at(d[i], 10)));
+        });
         // A stamp with slashes gives back only its time.
         assertEquals("08:03:20", DateUtil.getDateDistance("2012/10/30 08:03:20"));
     }
@@ -83,18 +103,20 @@
         // Hours map to periods: 6 is 凌晨, 7–8 早上, 9–12 上午, 13–14 中午, 15–18 下午 and 19–23 晚上. With
         // true, a space and the HH:mm taken from characters 11 to 16 follow the period.
         String[] t = {"凌晨", "早上", "早上", "上午", "上午", "中午", "中午", "下午", "下午", "晚上", "晚上"};
-        for (int i = 0; i < h.length; i++)
-            assertEquals(t[i] + " " + at(0, h[i]).substring(11, 16), DateUtil.getDateContent(at(0, h[i]), true));
-        // A suffix with fractional seconds still parses, and this case for today shows the time
-        // even with false.
-        assertEquals("凌晨 00:05", DateUtil.getDateContent(at(0, 0) + ".123", false));
-        // For yesterday the flag decides whether the time follows. Thirty days back gives the
-        // plain yyyy-MM-dd date, and text that does not parse gives an empty string.
-        assertEquals("昨天  早上", DateUtil.getDateContent(at(-1, 7), false));
-        assertEquals("昨天  早上 07:05", DateUtil.getDateContent(at(-1, 7), true));
-        assertEquals("未来", DateUtil.getDateContent(at(2, 7), false));
-        assertEquals(at(-30, 7).substring(0, 10), DateUtil.getDateContent(at(-30, 7), false));
-        assertEquals("", DateUtil.getDateContent("bad", false));
+        sameDay(() -> {
+            for (int i = 0; i < h.length; i++)
+                assertEquals(t[i] + " " + at(0, h[i]).substring(11, 16), DateUtil.getDateContent(at(0, h[i]), true));
+            // A suffix with fractional seconds still parses, and this case for today shows the time
+            // even with false.
+            assertEquals("凌晨 00:05", DateUtil.getDateContent(at(0, 0) + ".123", false));
+            // For yesterday the flag decides whether the time follows. Thirty days back gives the
+            // plain yyyy-MM-dd date, and text that does not parse gives an empty string.
+            assertEquals("昨天  早上", DateUtil.getDateContent(at(-1, 7), false));
+            assertEquals("昨天  早上 07:05", DateUtil.getDateContent(at(-1, 7), true));
+            assertEquals("未来", DateUtil.getDateContent(at(2, 7), false));
+            assertEquals(at(-30, 7).substring(0, 10), DateUtil.getDateContent(at(-30, 7), false));
+            assertEquals("", DateUtil.getDateContent("bad", false));
+        });
     }
 
     @Test
